The main store page keeps the device position from whatever fixes the providers last happened to hold, and always prefers the smallest error radius, however old that fix is. A precise fix from yesterday therefore beats a slightly coarser one taken now, so a seller who moves around can be placed at the wrong spot. While the page is on display it should actively obtain current positions, and an old fix must not win once a newer one contradicts it. When the page is not on display, no position work should run. With no fix at all, the previous position stays.

The position in StartApp.lng and StartApp.lot comes from taskRefreshLoc. It walks the enabled providers, takes each one's last-known location and keeps the one with the lowest getAccuracy. Nothing in that comparison looks at when the fix was taken, so precision alone decides.

That is a problem because a last-known location can be of any age. Suppose the gps provider holds a fix from 24 hours ago with an accuracy of 5 metres, taken 3 kilometres away, and the network provider holds one from this moment with an accuracy of 20 metres. The present comparison asks whether 5 is less than 20, and the day-old position wins. It goes on winning on every run until gps gets a new fix.

The second half of the cause is that this page never asks for a fix. Reading getLastKnownLocation only shows what some other request on the device left behind. If nothing else asks, the value does not move, and running the method every ten seconds reads the same thing again. Better selection alone would therefore not be enough; the page also has to request live updates.

For that I register one LocationListener with each enabled provider, at the same ten-second interval the refresh already aims for and with no minimum distance. The listener simply calls taskRefreshLoc instead of writing the coordinates itself. The platform stores a fix as the provider's last-known location before handing it out, so the method sees the new fix, and there stays exactly one place that decides which position counts. A listener that wrote directly would let a coarse network fix overwrite a good gps fix taken a second earlier.

The choice itself moves into pickLocation, which takes the collected fixes. It first finds the newest one by getElapsedRealtimeNanos, then picks the most accurate among those that still count. I use the elapsed clock rather than getTime because it does not jump when somebody corrects the device's date, and on a sales terminal that is a realistic event.

A fix counts if it is at most 60000 milliseconds behind the newest. That alone would be too strict for a shop that never moves. Take a gps fix of 5 metres taken ten minutes ago near the door, and a network fix of 800 metres taken now, 40 metres away. A pure age limit would throw away the good fix and report the coarse one, which is worse than what happens today.

So an older fix also counts when it lies inside the newest fix's error radius. In the shop example 600000 is above 60000, but 40 is within 800, so the gps fix stays eligible and wins with 5 against 800, as it does now. In the moving example the old fix is 86400000 milliseconds behind and 3000 metres away against a radius of 20, so it is dropped and the network position is used. The newer fix has to contradict the older one before age decides.

Some cases must not change. If only one provider has a fix, that fix is the newest and is chosen whatever its age. If fixes carry the same timestamp, the lowest accuracy value wins as before. If no provider has anything, pickLocation returns null and the existing check leaves the stored coordinates alone. A test already calls taskRefreshLoc directly on an opened page, so the method keeps its name, its visibility and its swallowing of errors.

The timer needs attention too. It ticks every second and works only when the text of the current second ends in "0". If the main thread is busy and a tick slips from second 9 to second 11, that round is silently lost. An interval of ten seconds expresses the intent directly, needs no PersianDate and cannot miss a round in that way. The first tick of a CountDownTimer also comes right after it starts, so the providers are asked at once.

I keep update_10sec and update_remind. They are package-visible, and something else may read them, so removing them is not part of this. The counter still goes down once per ten-second round and wraps after 0; only its comment has to change, because it speaks of seconds ending in 0. One small difference is that the count now pauses while the page is stopped and takes a step on each return.

Live requests cost power, which makes the lifecycle matter more than it does now. At present the timer is started in onCreateView and cancelled only in onDestroy, so it keeps ticking while another screen covers the page. I start it in onStart, and in onStop I cancel it and remove the listener. That also means the stored position stands still while, for example, a payment screen fully covers this one, and is refreshed as soon as the page comes back. A cancelled CountDownTimer can be started again, so one instance serves for the life of the view.

Registration happens on each tick rather than once in onStart. Location permission may be granted, or gps switched on, while the page is already open; a single attempt would miss both. A set of provider names remembers who has been asked, so repeated ticks do not register again, and a name goes in only after the request succeeds. A failure is logged with the same message taskRefreshLoc uses, and the next tick tries again. The set is cleared in onStop, otherwise the next start would believe it is still registered.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Older Android versions declare these without defaults and call them, so leaving them out could crash there even if the code compiles against a recent platform.

Tests should pin down the selection first: the day-old precise fix far away loses to the current one, the ten-minute-old fix inside the newest radius still wins, a fix exactly 60000 milliseconds behind still counts, and equal timestamps fall back to accuracy. On the lifecycle side, a test should check that a started page is registered with the enabled providers, that a stopped one is not, and that a restart registers again. Whether the sale record takes its coordinates from StartApp at creation is probably so but worth confirming; the values it would read keep their type and meaning either way.

@@ -4,14 +4,16 @@
  * on-screen totals. The pay and credit buttons build a Transactions record from
  * myadapter.sellProduct() and pass it to doTransaction. doTransaction hands the record to
  * StartApp.dataRepository, starts the card provider for card sales, then clears prices and
- * refreshes. A one-second CountDownTimer updates StartApp.lng/lot from the best last-known
- * location about every ten seconds.
+ * refreshes. While the page is started, the enabled location providers are asked for live fixes
+ * and a ten-second CountDownTimer rechecks them; StartApp.lng/lot get the most accurate fix that
+ * the newest one does not contradict.
  */
 package ir.velvelin.rasadyaar.APK_POS.fragments;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -44,7 +46,6 @@
 import ir.velvelin.rasadyaar.APK_POS.dialogs.dialogSelectPay;
 import ir.velvelin.rasadyaar.APK_POS.tuchpads.dialog_TuchPad_Price;
 import ir.velvelin.rasadyaar.adapters.Adapter_MainStore;
-import ir.velvelin.rasadyaar.jalali.PersianDate;
 import ir.velvelin.rasadyaar.model.emuns.transaction_sell_type;
 import ir.velvelin.rasadyaar.model.interfaces.ProductItem;
 import ir.velvelin.rasadyaar.model.interfaces.TransactionSync;
@@ -57,14 +58,49 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Fragment_MainStore extends Fragment {
     private MainActivity mainActivity;
     private Button btn_menu;
     // تایمر
     private CountDownTimer timer;
+
+    // موقعیت مکانی
+    /**
+     * Milliseconds between two timer ticks, and the interval asked of each location provider.
+     */
+    private static final long LOC_INTERVAL = 10000;
+    /**
+     * A fix at most this many milliseconds behind the newest one always competes on accuracy.
+     */
+    private static final long LOC_WINDOW = 60000;
+    // Providers already asked for live fixes since the last onStart.
+    private final Set<String> loc_providers = new HashSet<>();
+    private final LocationListener loc_listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The fix is already the provider's last-known one, so the usual selection sees it.
+            taskRefreshLoc();
+        }
+
+        // Older Android versions have no default for the three methods below and still call them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     // تنظیمات
     private TextView txt_pos_owner,txt_phonenumber, txt_shop_type;
@@ -109,8 +145,8 @@
     // update 10 indecator
     int update_10sec = 720;
     /**
-     * Counts down by one on each tick whose second ends in 0 and wraps back to update_10sec after
-     * reaching 0, so 720 steps of ten seconds span about two hours.
+     * Counts down by one on each ten-second tick and wraps back to update_10sec after reaching 0,
+     * so 720 steps span about two hours of the page being started.
      */
     int update_remind = 720;
 
@@ -301,25 +337,19 @@
 
         // تایمر بارگزاری اطلاعات
 
-        timer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+        timer = new CountDownTimer(Long.MAX_VALUE, LOC_INTERVAL) {
             @Override
             public void onTick(long l) {
-                // The timer ticks every 1000 ms, but the work runs only when the second's text
-                // ends in "0" (0, 10 … 50), so it runs about every ten seconds.
-                PersianDate pDate = new PersianDate();
-                String sec = pDate.getSecond() + "";
-                if (sec.endsWith("0")){
-                    // update_remind goes 720, 719 … 0; the next matching tick resets it to
-                    // update_10sec. The location refresh runs on every matching tick regardless of
-                    // the counter.
-                    if (update_remind>0){
-                        update_remind--;
-                    }else if (update_remind<=0){
-                        update_remind = update_10sec;
-                    }
-                    // do Tasks View
-                    taskRefreshLoc();
+                // update_remind goes 720, 719 … 0; the next tick resets it to update_10sec. The
+                // location work runs on every tick regardless of the counter.
+                if (update_remind>0){
+                    update_remind--;
+                }else {
+                    update_remind = update_10sec;
                 }
+                // do Tasks View
+                taskListenLoc();
+                taskRefreshLoc();
             }
 
             @Override
@@ -327,7 +357,7 @@
 
             }
         };
-        timer.start();
+        // onStart starts the timer and onStop cancels it.
 
         // start app
         taskRefreshLoc();
@@ -337,16 +367,26 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+
+        // The first tick comes at once, so the providers are asked as soon as the page is started.
+        timer.start();
+    }
+
+    @Override
+    public void onStop() {
+        // With a duration of Long.MAX_VALUE the timer never finishes on its own, and live fixes
+        // cost battery, so both end here until the next onStart.
+        timer.cancel();
         try {
-            // With a duration of Long.MAX_VALUE the timer never finishes on its own, so it is
-            // cancelled here to stop ticks calling taskRefreshLoc; any exception from cancel is
-            // ignored.
-            timer.cancel();
-        } catch (Exception ignored) {
-        }
-
-        super.onDestroy();
+            StartApp.locationManager.removeUpdates(loc_listener);
+        } catch (Exception e) {
+            Log.e("error location", "error location", e);
+        }
+        loc_providers.clear();
+
+        super.onStop();
     }
 
 
@@ -616,23 +656,68 @@
 
 
     // GPS , Satellite
+    /**
+     * Asks each enabled provider for live fixes, once per onStart. It runs on every tick, so a
+     * provider enabled later or a permission granted later is picked up as well.
+     */
+    private void taskListenLoc() {
+        try {
+            for (String provider : StartApp.locationManager.getProviders(true)) {
+                if (loc_providers.contains(provider)) {
+                    continue;
+                }
+                StartApp.locationManager.requestLocationUpdates(provider, LOC_INTERVAL, 0, loc_listener);
+                // Reached only when the request succeeded, so a failed one is tried again.
+                loc_providers.add(provider);
+            }
+        } catch (Exception e) {
+            Log.e("error location", "error location", e);
+        }
+    }
+
+    /**
+     * Returns the most accurate fix that the newest one does not contradict, or null for an empty
+     * list.
+     */
+    private Location pickLocation(List<Location> fixes) {
+        Location newest = null;
+        for (Location fix : fixes) {
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                newest = fix;
+            }
+        }
+
+        Location bestLocation = null;
+        for (Location fix : fixes) {
+            long behind = TimeUnit.NANOSECONDS.toMillis(newest.getElapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+            // An older fix still counts inside the newest one's error radius: the device may not
+            // have moved, and the older fix can be the more precise one.
+            if (behind > LOC_WINDOW && fix.distanceTo(newest) > newest.getAccuracy()) {
+                continue;
+            }
+            // A lower getAccuracy value is a smaller error radius, so a 5 m fix replaces a 20 m
+            // one.
+            if (bestLocation == null || fix.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = fix;
+            }
+        }
+        return bestLocation;
+    }
+
     public void taskRefreshLoc() {
-        // Looks for the most accurate last-known fix across the enabled providers, since
-        // getProviders(true) returns only enabled ones.
+        // Collects the last-known fix of each enabled provider, since getProviders(true) returns
+        // only enabled ones, and leaves the choice to pickLocation.
         try {
-            Location bestLocation = null;
+            List<Location> fixes = new ArrayList<>();
             List<String> providers = StartApp.locationManager.getProviders(true);
             for (String provider : providers) {
                 Location l = StartApp.locationManager.getLastKnownLocation(provider);
                 if (l == null) {
                     continue;
                 }
-                // A lower getAccuracy value is a smaller error radius, so a 5 m fix replaces a 20
-                // m one.
-                if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = l;
-                }
-            }
+                fixes.add(l);
+            }
+            Location bestLocation = pickLocation(fixes);
             // If no provider has a fix, StartApp.lng and StartApp.lot keep their previous values.
             if (bestLocation != null) {
                 StartApp.lng = bestLocation.getLongitude();
